Text drawn with an explicit color, or with a style that carries its own color, still depends on the surrounding ambient color and alpha. Both are looked up on every run of `textField`, even when neither can affect the result. A fading or recolored parent can therefore make such text rerun for nothing. Text whose color is already decided should not depend on the ambient values at all. Text with no color of its own must keep following the ambient color and alpha as it does today, and the color chosen in every case must stay the same.

The color choice in `textField` has three levels. An argument other than 16L wins, then a style color other than 16L, and only if both are unspecified does the ambient color with the ambient alpha apply. That order is right, and I want to keep it exactly. What is wrong is when the inputs are gathered: `ScheduleState.DEFAULT_COLOR` and `LocalAlpha.DEFAULT` are both consumed straight after `endDefaults()`, before anything has asked whether they are needed.

In a composable, `consume` is more than a getter. Reading a composition local while a restartable group runs normally ties that group to the value, so a later change to the local makes the group run again. I infer this from how composition locals behave, not from the lines here, and it should be confirmed against `ComposerImpl`. If it holds, every text that runs its body picks up two dependencies, including text whose color can never come from them.

Take a call where `textColor` is some opaque red, so its packed value is not 16L, while the parent fades and moves the ambient alpha from 1.0 to 0.5. Today the body consumes the color and the alpha, then takes the first branch and sets `j` to the red. The alpha is thrown away, yet the change from 1.0 to 0.5 can still trigger another run, which arrives at the same red. With the new lines the first check returns the red immediately and neither local is read, so the fade gives this text no reason to rerun through its color.

Now take a call where `textColor` is 16L and the style's `getColor()` is also 16L, under an ambient alpha of 0.5. Today `j` becomes `Color2.copyWithAlpha(color, alpha)` with alpha 0.5. After the change both checks fall through, the same two locals are consumed, and the same call produces the same value. Here the dependency is real and must remain, because text without a color has to follow its surroundings.

The middle case matters just as much. A style with its own color and no color argument is a common way to theme text, and today it also performs both reads. So it is not enough to guard the reads with a check on the argument alone. They have to sit behind both checks, in the last step only.

I could leave the reads in place and wrap them in a condition, but that would state the two 16L comparisons twice, once to decide whether to read and once to choose. The two copies could then drift apart. Moving the reads inline into the final `else` would work, but the method is already long and the rule about what may be read when deserves one place of its own. A small private method, `resolveTextColor`, with early returns makes the order and the read rule the same thing: whichever step returns first, nothing after it is touched.

Reading a local only on some paths raises the question of whether the composer minds a varying sequence of calls. `consume` looks a value up; unlike `changed` or `rememberedValue`, it should not claim a position in the slot table, so skipping it should not shift anything that follows. The default for `spanStyle` is documented beside `defaultColors` as read only when that argument is defaulted, which suggests conditional reads are already accepted here. I still regard this as the one assumption to check in the composer.

Switching between cases also has to work. If a call goes from an explicit color to an unspecified one, the changed `textColor` argument should itself cause a run, and that run reaches the last step and consumes both locals. In the other direction, the next run returns early, and the old dependency should lapse once the reads stop. A side effect of the early return is that the style's color is fetched once into `styleColor` instead of being queried again for the result, which makes no difference for a plain getter.

I keep the literal 16L as the unspecified marker because that is what the present comparisons use, and changing how the marker is spelled is a separate matter. The method's signature and its flag words are untouched, so callers have nothing to adapt. The variable `j` keeps its name and is now declared where it gets its value, so its early declaration at the top goes. The class comment should also say that the ambient values are read only when they decide the color, since that is now a property worth preserving.

A test should pin both sides. With an explicit color, and separately with a color only in the style, changing the ambient color or alpha should not rerun the text, and the resolved color should equal the given one. With neither set, changing the ambient alpha from 1.0 to 0.5 should rerun it and yield the ambient color at 0.5. A further case should move one text from an explicit color to an unspecified one and check that it starts following the ambient alpha from then on.

@@ -3,9 +3,10 @@
  * TextFieldImpl.TextField. It first builds a change slot per argument from two incoming flag
  * words. Bits in defaultFlags mark arguments the caller omitted, and those are replaced inside a
  * defaults group. The text color comes from the argument, the style, or the ambient color with
- * alpha, and it is wrapped in a remembered FixedColorSource. Container, cursor and selection
- * colors are merged into the style. A TextRecomposer is then registered with the resolved values
- * so a restart can rerun the call.
+ * alpha, and the ambient values are read only when they decide the color. The result is wrapped
+ * in a remembered FixedColorSource. Container, cursor and selection colors are merged into the
+ * style. A TextRecomposer is then registered with the resolved values so a restart can rerun the
+ * call.
  */
 package app.slider;
 
@@ -33,8 +34,30 @@
      */
     public static final FunctionNodeFactory defaultColors = new FunctionNodeFactory(new CallbackHolder(21));
 
+    /**
+     * Picks the text color: the argument first, then the style's color, then the ambient color
+     * with the ambient alpha applied. The value 16 marks a color as unspecified.
+     *
+     * The ambient color and alpha are consumed only in the last step. Text that already has a
+     * color must not depend on them, or it would rerun whenever its surroundings change.
+     */
+    private static long resolveTextColor(ComposerImpl composerImpl, long textColor, TextStyle style) {
+        if (textColor != 16L) {
+            return textColor;
+        }
+
+        long styleColor = style.getColor();
+        if (styleColor != 16L) {
+            return styleColor;
+        }
+
+        // Neither the argument nor the style gives a color, so the text follows its surroundings.
+        long color = ((Color2) composerImpl.consume(ScheduleState.DEFAULT_COLOR)).value;
+        float alpha = ((Number) composerImpl.consume(LocalAlpha.DEFAULT)).floatValue();
+        return Color2.copyWithAlpha(color, alpha);
+    }
+
     public static final void textField(String text, Modifier2 modifier, long textColor, long containerColor, long cursorColor, TextStyleHolder textStyle, long selectionColor, int minLines, boolean enabled, int maxLength, int keyboardType, Function1 onValueChange, TextStyle spanStyle, Composer composer, int changedFlags, int changedFlags2, int defaultFlags) {
-        long j;
         int i4;
         int i5;
         Modifier2 modifier2;
@@ -265,21 +288,9 @@
             }
 
             composerImpl.endDefaults();
-            // The ambient color and alpha are read from composition locals for the last fallback
-            // below.
-            long color = ((Color2) composerImpl.consume(ScheduleState.DEFAULT_COLOR)).value;
-            float alpha = ((Number) composerImpl.consume(LocalAlpha.DEFAULT)).floatValue();
-
-            // An unspecified color falls back to the style's color, then to the ambient color.
-            if (textColor != 16L) {
-                j = textColor;
-            } else if (tS2.getColor() != 16L) {
-                j = tS2.getColor();
-            } else {
-                // Example: with neither the argument nor the style giving a color, the ambient
-                // color is used with the ambient alpha applied.
-                j = Color2.copyWithAlpha(color, alpha);
-            }
+            // An unspecified color falls back to the style's color, then to the ambient color. The
+            // ambient color and alpha are read only if that last fallback is reached.
+            long j = resolveTextColor(composerImpl, textColor, tS2);
 
             // The style holder contributes its value, or 0 when there is none, and tS2 supplies
             // everything not overridden.
